A horizontal recommend row with carousel looping turned on can only be swiped one way. The strip sits at the start of its long virtual range, so the user cannot swipe back to the left from the first card. Also, when a row is recycled for another news bean, the inner strip is not reset and can open partway through the new cards. Every bind should show the row's first card. A looping row should also be swipeable in both directions, as an endless carousel implies.

The row holds an inner RecyclerView laid out by a horizontal LinearLayoutManager. The inner adapter fakes an endless strip. When newsBean.cycle_carousel is set, getItemCount returns the real count times 100000, and onBindViewHolder maps each virtual position back to a real card with position % super.getItemCount(). That gives a very long list, but it is endless in one direction only.

A RecyclerView cannot scroll before adapter position 0, and nothing in bindData moves the strip anywhere. So a looping row probably starts at virtual position 0, which is card 0, and the user cannot swipe left from there. With four looping cards the range is 0 to 399999. Swiping right works for a very long time, but a swipe left on the first screen does nothing. The carousel therefore feels broken in the most natural gesture: going back to the card just passed.

The second problem comes from the same missing step. The inner RecyclerView is part of the outer item view, and the outer view is recycled. bindData sets the loop flag, sets the bean and hands over column_news_list, but it never touches the inner scroll position. Whatever offset the layout manager held for the previous bean stays in place. A row that was scrolled deep into a looping range, or to the end of a long non-looping list, can then show the next bean's cards from some arbitrary card instead of the first.

Both problems have one fix: every bind should put the strip at a known start. For a row that does not loop, that start is position 0. For a looping row it should be a position that maps to card 0 and has plenty of room on both sides. The middle of the virtual range fits, as long as it is an exact multiple of the real count. That way the modulo in onBindViewHolder lands on the first card.

I compute the start as realCount * (LOOP_MULTIPLE / 2). With four cards that is 4 * 50000 = 200000, and 200000 % 4 = 0, so the first card shows. There are 200000 positions to the left and 199999 to the right. With three cards it is 150000, and 150000 % 3 = 0. The result is always a multiple of the real count, so card 0 is the start for any count. No extra rounding is needed, as there would be if I took getItemCount() / 2 and then snapped it down.

A non-looping row with eight cards gets start 0. It behaves as today on a fresh row, and a recycled row also comes back to the first card instead of keeping a stale offset. An empty list also gets 0. I return 0 explicitly when the real count is zero, so the start position never relies on multiplying zero out. The layout manager simply has no item to place there.

To apply the start I need the layout manager itself. The constructor currently builds it inline inside setLayoutManager. I keep it in a field and call scrollToPositionWithOffset(start, 0) on it at the end of bindData. This LinearLayoutManager call records a pending position and an offset of zero, so the first card sits flush against the start edge on the next layout. The call has to come after setNewsBean and setData. Those set the bean that getItemCount and the start computation read, and the list whose size they use. Calling it earlier would compute the start from the previous bean's data.

I considered calling scrollToPosition on the MarqueeRecyclerView directly. However, RecyclerView.scrollToPosition only makes the target visible and does not fix its edge offset. After a recycled row, the first card could end up wherever the old layout left it. scrollToPositionWithOffset states the intent exactly.

The multiple 100000 appears in getItemCount, and the start now needs half of it. Writing the literal twice invites the two drifting apart. If someone changed one and not the other, the start would stop being the middle. So I give it one name, LOOP_MULTIPLE, as a constant on the holder, and use it in both places. I also update the getItemCount comment to refer to it. The worked example there, 4 cards becoming 400000 positions, still holds.

Likewise, super.getItemCount() is the real count in three places, and now in a fourth. From inside the adapter the name is misleading, because getItemCount itself returns the virtual count. A small getRealItemCount helper on the adapter makes each use say what it means. getItemCount, the modulo in onBindViewHolder and the start computation all go through it. The values they produce are the same as before: getItemCount still returns the real count or that count times 100000, and the modulo still maps 400001 to card 1 for four cards.

I keep the start computation in the adapter rather than in bindData. The adapter already owns newsBean and the knowledge of how virtual positions map to real ones. The holder only asks it where to begin. getStartPosition checks cycle_carousel on the same bean that getItemCount reads, so the two cannot disagree about whether the row loops.

Nothing a caller sees changes apart from the scroll position. The constructor signature that NewsBeanListAdapter uses stays as it is. bindItemClickListener, isShowLl_zanGone and the click tracking are untouched. The card width formula and the title truncation stay the same. The file's header comment says the strip can scroll without end. That is the claim this fix makes true in both directions, so I extend it to mention that each bind returns to the first card and that a looping strip starts mid-range.

Overflow is not a new risk. The start is half the virtual count, so whenever getItemCount fits in an int, the start does too. There is one possible interaction: MarqueeRecyclerView probably starts its automatic scroll from the current position when looping is on. setCanLoop is still called before the data is bound. The pending position is then applied on the next layout, so the marquee should run from the middle copy of the first card instead of from position 0. That behaviour lives in the widget and still has to be checked on a device.

A test should pin down the following. getStartPosition returns 0 for a non-looping bean and for an empty list. For a looping bean with n cards it returns n * 50000, and that value modulo getRealItemCount is 0. getItemCount remains getRealItemCount() * LOOP_MULTIPLE when looping. On a device, a looping row should accept a left swipe from the first screen. Rebinding a scrolled holder to a new bean should show that bean's first card at the leading edge.

@@ -2,7 +2,9 @@
  * Shows a news row as a horizontal MarqueeRecyclerView of image-and-title cards, sized so that at
  * most five fit across the screen. When the bean's cycle_carousel is set, the inner adapter
  * reports 100000 times its real item count and maps each position back to a real item with a
- * modulo, so the strip can scroll without end. bindData must give the adapter the row bean before
+ * modulo, so the strip can scroll without end. Each bind moves the strip back to its first card; a
+ * looping strip starts on a copy of that card in the middle of the virtual range, so it can be
+ * swiped both ways. bindData must give the adapter the row bean before
  * its list, because getItemCount and onBindViewHolder read that bean. Images load through Glide
  * with a shared rounded-corner transform and a default picture. Card taps reach the caller
  * listener and also send two tracking calls.
@@ -55,6 +57,16 @@
      */
     RoundedCorners roundedCorners;
 
+    /**
+     * 循环轮播时虚拟条目数相对真实条目数的倍数
+     */
+    static final int LOOP_MULTIPLE = 100000;
+
+    /**
+     * Kept so that each bind can move the strip back to a known starting card.
+     */
+    LinearLayoutManager layoutManager;
+
 
     NewsHorizontalLayoutRecommendViewHolder(View itemView, int orientation) {
         super(itemView, orientation);
@@ -64,7 +76,8 @@
 
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img_text);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Width of one column: the screen width minus a side space on both edges, split five ways.
         // For example, 1080 px with a 30 px space gives (1080 - 60) / 5 = 204.
@@ -117,6 +130,12 @@
         // Must come before setData, because getItemCount dereferences newsBean.
         adapter.setNewsBean(data);
         adapter.setData(data.column_news_list);
+        // A recycled row would otherwise keep the scroll offset of the bean it showed before, so
+        // every bind starts again from the first card, flush with the leading edge. A looping row
+        // starts on a copy of the first card in the middle of the virtual range, so it can be
+        // swiped back as far as forward. Must come after setNewsBean and setData, which the start
+        // position is computed from.
+        layoutManager.scrollToPositionWithOffset(adapter.getStartPosition(), 0);
     }
 
     @Override
@@ -140,14 +159,34 @@
             this.newsBean = newsBean;
         }
 
+        /**
+         * Number of real cards, without the looping multiple.
+         */
+        int getRealItemCount() {
+            return super.getItemCount();
+        }
+
+        /**
+         * Virtual position the strip starts at: 0 for a row that does not loop or has no cards,
+         * otherwise the first card of the middle copy. For example, 4 looping cards start at
+         * 4 * 50000 = 200000, and 200000 % 4 = 0 is the first card.
+         */
+        int getStartPosition() {
+            int realCount = getRealItemCount();
+            if (!newsBean.cycle_carousel || realCount == 0) {
+                return 0;
+            }
+            return realCount * (LOOP_MULTIPLE / 2);
+        }
+
         @Override
         public int getItemCount() {
             if (newsBean.cycle_carousel) {
-                // The virtual count is 100000 times the real count; for example, 4 cards become
-                // 400000 positions.
-                return super.getItemCount() * 100000;
+                // The virtual count is LOOP_MULTIPLE times the real count; for example, 4 cards
+                // become 400000 positions.
+                return getRealItemCount() * LOOP_MULTIPLE;
             } else {
-                return super.getItemCount();
+                return getRealItemCount();
             }
         }
 
@@ -189,8 +228,8 @@
             layoutParams.width = itemWidth * columnCount / Math.min(size, 5);
             holder.itemView.setLayoutParams(layoutParams);
             // Maps a virtual position to a real index, for example 400001 % 4 = 1;
-            // super.getItemCount is the real count.
-            super.onBindViewHolder(holder, position % super.getItemCount());
+            // getRealItemCount is the real count.
+            super.onBindViewHolder(holder, position % getRealItemCount());
         }
 
 
